The grid of players always separates its tiles by a fixed gap: each non-fullscreen slot is pulled in by 1.5 on every side, so neighbouring tiles sit 3 apart. Some screens want the tiles flush against each other. Others want a wider gutter so the focused tile stands out. Today there is no way to choose this.

The gap should be configurable when the grid layout is created. Existing callers should keep exactly today's spacing. A negative gap should be rejected. A large gap should never produce a tile with negative size.

For every drawn slot that is not the selected one, the layout computes an offset of `slot.x * videoWidth + startOffsetX + 1.5f` (and the same for y). It computes a size of `slot.width * videoWidth - 3.0f` (and the same for height). The spacing between tiles is therefore hard-wired. Half of it is the 1.5 inset on each side, and all of it is the 3 taken off each dimension. The two numbers have to agree, but nothing ties them together. Changing the look means changing the rendering code. Callers cannot ask for it.

I want the gap to be a value held by the instance, next to the other captured state. It would be a float field, `$slotGap`, set in the constructor. The inset then becomes `$slotGap / 2` and the subtraction becomes `$slotGap`. Both come from one number and cannot drift apart. The existing twelve-argument constructor stays with the same signature and delegates with 3.0f. Anything that builds the layout today gets exactly the geometry it gets now. A new overload takes the extra trailing float.

I considered making the gap a fraction of the fitted area or scaling it by the `ScreenMetrics` factor (`videoWidth / 731`). The current 1.5 and 3 are plain dp values, though, and are not scaled. They are applied to dp offsets computed from `getMaxWidth` and `getMaxHeight`. Keeping the new value in the same dp units means the default reproduces today's output exactly, with no rounding difference. A scaled gap could be added later as a separate option if it is needed.

Here is an example. Take a 1000 by 400 box, which gives a 711.1 by 400 area at `startOffsetX` 144.4, and a slot at x 0.5 with width 0.5. The present lines place it at 355.6 + 144.4 + 1.5 = 501.5 with a width of 355.6 - 3 = 352.6. The default gap of 3 gives the same 501.5 and 352.6 under the new lines. A gap of 10 gives 355.6 + 144.4 + 5 = 505 with width 345.6. A gap of 0 gives 500 with the full 355.6, so neighbouring tiles touch.

Edge cases. A negative gap would make tiles overlap and grow beyond their rectangle, and NaN would poison every offset. The new constructor rejects both with an `IllegalArgumentException` before the last field is set. A gap larger than a slot's pixel width would make `slot.width * videoWidth - gap` negative, so I clamp the computed width and height at 0 with `Math.max`. That clamp also applies at the default gap. Today a slot narrower or shorter than 3 would be handed a negative size. It now gets 0 instead, and nothing changes for any slot of at least 3.

The selected-slot branch, with offset 0,0 and the whole box, is deliberately untouched. A fullscreen player should fill the box regardless of the grid spacing. The inset also applies at the outer edges of the area, exactly as the current 1.5 does, so outer tiles stay gap/2 inside the 16:9 area. The portrait title is positioned from `startOffsetY + videoHeight`, not from slot sizes, so it does not move.

Besides the field, the two constructors and the modifier computation, the comment above the modifier currently says slots are inset by 1.5 and that 3 is subtracted. It has to be rewritten in terms of the gap, keeping the worked example for the default value and mentioning the clamp.

A test should pin down four things. The twelve-argument constructor yields a gap of 3. A non-fullscreen slot's offset and size follow the inset of half the gap and the subtraction of the full gap for gaps 0, 3 and 10, matching the numbers above. A gap bigger than the slot gives size 0 rather than a negative value. A negative or NaN gap throws. The fullscreen slot should still measure the full box whatever the gap is.

@@ -61,8 +61,15 @@
     public final MutableIntState $retryCounter;
     public final MutableState<Integer> $pendingIndex;
     public final MutableState<Integer> $menuIndex;
+    public final float $slotGap;
 
     public PlayerGridLayout(SelectionState selectionState, Strings strings, List<FocusRequester> list, Set<Integer> set, SnapshotStateMap<Integer, ChangeListener> playerSizes, HashMap<Integer, ExoPlayer> hashMap, MutableIntState counterState, MutableState<SelectionState> mutableState, SnapshotStateMap<String, Canal> streamById, MutableIntState counterState2, MutableState<Integer> mutableState2, MutableState<Integer> mutableState3) {
+        this(selectionState, strings, list, set, playerSizes, hashMap, counterState, mutableState, streamById, counterState2, mutableState2, mutableState3, 3.0f);
+    }
+
+    // slotGap is the space, in dp, left between neighbouring non-fullscreen slots. Each slot is
+    // inset by half of it on every side. It must not be negative.
+    public PlayerGridLayout(SelectionState selectionState, Strings strings, List<FocusRequester> list, Set<Integer> set, SnapshotStateMap<Integer, ChangeListener> playerSizes, HashMap<Integer, ExoPlayer> hashMap, MutableIntState counterState, MutableState<SelectionState> mutableState, SnapshotStateMap<String, Canal> streamById, MutableIntState counterState2, MutableState<Integer> mutableState2, MutableState<Integer> mutableState3, float slotGap) {
         this.$state = selectionState;
         this.$titleProvider = strings;
         this.$focusRequesters = list;
@@ -75,6 +82,10 @@
         this.$retryCounter = counterState2;
         this.$pendingIndex = mutableState2;
         this.$menuIndex = mutableState3;
+        if (Float.isNaN(slotGap) || slotGap < 0.0f) {
+            throw new IllegalArgumentException("slotGap must not be negative: " + slotGap);
+        }
+        this.$slotGap = slotGap;
     }
 
     @Override
@@ -125,11 +136,13 @@
                 // is drawn, and the others are skipped while the index still advances.
                 if (num == null || num.intValue() == i1) {
                     ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
-                    // Non-selected slots are inset by 1.5 on each side, which is why 3 is
-                    // subtracted from the width and height. Example: a slot at x 0.5 with width
-                    // 0.5, in a 711.1-wide area at offset 144.4, starts at 355.6 + 144.4 + 1.5 =
-                    // 501.5 and is 352.6 wide.
-                    Modifier fillMaxSize = (num == null || num.intValue() != i1) ? SizeKt.size(OffsetKt.offset(modifier2, (slot.x * videoWidth) + startOffsetX + 1.5f, (slot.y * videoHeight) + startOffsetY + 1.5f), (slot.width * videoWidth) - 3.0f, (slot.height * videoHeight) - 3.0f) : SizeKt.size(OffsetKt.offset(modifier2, 0.0f, 0.0f), total_width_dp, total_height_dp);
+                    // Non-selected slots are inset by half of $slotGap on each side, which is why
+                    // the whole gap is subtracted from the width and height. Example with the
+                    // default gap of 3: a slot at x 0.5 with width 0.5, in a 711.1-wide area at
+                    // offset 144.4, starts at 355.6 + 144.4 + 1.5 = 501.5 and is 352.6 wide. The
+                    // size is clamped at 0 when the gap is larger than the slot.
+                    float inset = this.$slotGap / 2;
+                    Modifier fillMaxSize = (num == null || num.intValue() != i1) ? SizeKt.size(OffsetKt.offset(modifier2, (slot.x * videoWidth) + startOffsetX + inset, (slot.y * videoHeight) + startOffsetY + inset), Math.max((slot.width * videoWidth) - this.$slotGap, 0.0f), Math.max((slot.height * videoHeight) - this.$slotGap, 0.0f)) : SizeKt.size(OffsetKt.offset(modifier2, 0.0f, 0.0f), total_width_dp, total_height_dp);
                     // focusRequesters and items are read with get by slot index, so each must hold
                     // an entry for every slot the layout yields.
                     FocusRequester requester = this.$focusRequesters.get(i1);
